Calling dismissAll and then asking for a whiteboard notice again straight away shows nothing. The static field still holds the notice that was just dismissed, so the new request is treated as a duplicate and is silently lost. A notice requested right after dismissAll should appear, for both the annotate and the receive notice. A late dismiss callback from an old notice must not make the class forget a newer one, so there is still at most one tracked notice of each kind. Callers will see both fields empty as soon as dismissAll returns, and the dismiss callbacks will ignore any dialog that is not the current one.

The class remembers each notice in a static field, and its header comment says that a show method returns early while its field is set. So the moment at which the field becomes null decides whether a new notice can appear. Today dismissAll only calls dismiss() on whichever dialogs exist and leaves both fields alone. Clearing is left entirely to onAnnotateDismissed and onReceiveDismissed, which run as dismiss listeners.

The trouble is timing. Android's Dialog does not call its dismiss listener from inside dismiss(). It sends a message to a handler, and the listener runs when the looper gets to that message. Code that calls dismissAll on the main thread and then carries on in the same turn therefore sees the old dialog still in the field, although its window is already gone. A show call in that gap finds a non-null field and returns, and nothing repeats the request afterwards.

Take dialog A in annotateNoticeDialog, with dismissAll followed directly by showAnnotateNotice. Under the present lines A is dismissed, the field still holds A, the show call returns early, and only then does the callback set the field to null. The user ends up with no notice. Under the new lines dismissAll sets the field to null before it dismisses A, so the show call builds dialog B and stores it. The callback for A arrives afterwards, finds B in the field, and leaves it there.

That last step is why clearing the fields in dismissAll is not enough by itself. Both callbacks assign null unconditionally and ignore their argument. With B already stored, the late callback for A would wipe out the reference to B while B is on screen. The next show call would then stack a second notice on top, and dismissAll could no longer reach B. So each callback has to compare the dialog it receives with the one in the field and clear only on a match. The listener gets the dialog that was dismissed, so an identity comparison is the right test.

I also consider having the show methods ask isShowing() in place of relying on the field. That would cover this gap too, but it would still need the same identity check in the callbacks, and it changes what the guard means for a dialog that is hidden and not dismissed. Clearing in dismissAll is narrower: the method that gives up the dialogs also stops tracking them. A notice closed by its own button still waits for its callback before the field empties; I leave that path as it is, because the request here is about dismissAll.

A few edge cases matter. Dialog hands its listener a reference that it holds weakly, so once the field no longer keeps A alive the argument could in principle be null. Then the comparison matches only an already empty field, and the assignment does nothing. If dismissAll is called off the dialog's own thread, dismiss() is posted, so the old window may outlive the cleared field for a moment; I accept that overlap. I clear each field just before its own dismiss() call, so a failure on the first dialog does not lose track of the second.

Two comments need to follow the behaviour. The header says that the listeners reset the fields after dismissAll, which stops being true. The remark above setOnDismissListener says that without the listener every later show call would return early; from now on that holds only for a notice closed in some other way, and only until dismissAll runs.

A test should pin down the order of events and not only the end state. It should call dismissAll and then a show method before the main looper drains, check that a new dialog is in the field, then drain the looper and check that the same dialog is still there. A second case should dismiss the current dialog directly, drain the looper and expect null. Both cases are worth running for each of the two notices, since their code is duplicated.

@@ -2,7 +2,9 @@
  * Keeps at most one of each of two whiteboard notice dialogs through static fields. Each show
  * method returns early while its field is set, builds a top dialog from application-context
  * strings, and installs a dismiss listener that clears the field so the notice can appear again.
- * dismissAll dismisses whichever dialogs exist, and their listeners then reset the fields.
+ * dismissAll clears the fields itself and dismisses whichever dialogs exist, so a notice can be
+ * shown again right away. A listener clears its field only while the field still holds the dialog
+ * that was dismissed, because its callback may arrive after a newer notice has been stored.
  */
 package whiteboard;
 
@@ -20,10 +22,16 @@
 
     public static void dismissAll() {
         if (annotateNoticeDialog != null) {
-            annotateNoticeDialog.dismiss();
+            // The dismiss listener runs from a posted message, so the field is cleared here;
+            // otherwise a show call made before that message would return early.
+            Dialog dismissedDialog = annotateNoticeDialog;
+            annotateNoticeDialog = null;
+            dismissedDialog.dismiss();
         }
         if (receiveNoticeDialog != null) {
-            receiveNoticeDialog.dismiss();
+            Dialog dismissedDialog = receiveNoticeDialog;
+            receiveNoticeDialog = null;
+            dismissedDialog.dismiss();
         }
     }
 
@@ -38,8 +46,9 @@
         String viewText = context.getString(R.string.white_board_annotate_receive_notice);
         annotateNoticeDialog = DialogLogic.getInstance().showNullableTopDialog("", viewText, buttonText, null);
         if (annotateNoticeDialog != null) {
-            // Without this listener the field would stay set and every later show call would
-            // return early.
+            // Without this listener the field would stay set after the notice is closed other
+            // than by dismissAll, and every show call until the next dismissAll would return
+            // early.
             annotateNoticeDialog.setOnDismissListener(dialogInterface -> WhiteBoardDialogs.onAnnotateDismissed(dialogInterface));
             annotateNoticeDialog.show();
         }
@@ -60,10 +69,16 @@
     }
 
     public static void onAnnotateDismissed(DialogInterface dialogInterface) {
-        annotateNoticeDialog = null;
+        // A late callback from an older dialog must not drop a newer notice.
+        if (annotateNoticeDialog == dialogInterface) {
+            annotateNoticeDialog = null;
+        }
     }
 
     public static void onReceiveDismissed(DialogInterface dialogInterface) {
-        receiveNoticeDialog = null;
+        // A late callback from an older dialog must not drop a newer notice.
+        if (receiveNoticeDialog == dialogInterface) {
+            receiveNoticeDialog = null;
+        }
     }
 }
